The coupon redemption test checks the server's redeemed flags only in a few spots. Nothing shows that the card awards stay untouched by the barcode redemption. Nothing shows the coffee award is actually flagged before the cancel step claims to clear it, and nothing shows the coffee award is offered again afterwards. The award-list helper can also only wait for the cake award, so it cannot confirm that a given award is listed. Declining the card award prompt is not covered at all. The test should pin all of this down.

The test walks through one long flow. It redeems a barcode coupon through the camera fragment, redeems the coffee award from the card's list, and then cancels the previous redemption. The server's `redeemed` flags are checked only twice. `awards.get(0).redeemed` is asserted true after the scanner is torn down, and `awards.get(1).redeemed` is asserted false at the very end.

That last check is weak on its own. If the card redemption never set the coffee award's flag, the final `assertFalse` would still pass. The cancel step would then look as if it worked without having anything to undo. I want an `assertTrue` on award 1 right after `pressOk("兌換成功")`, so the cancel is shown to flip a flag that really was set. I also want an `assertFalse` on award 2 there, because picking coffee must not redeem the cake award as well.

The same holds one step earlier. After the barcode coupon is redeemed, only award 0 is checked. A barcode redemption that wrongly marked other awards of the host would go unnoticed. Two `assertFalse` lines on awards 1 and 2 next to the existing `assertTrue` close that gap.

The `awards` helper is the other limitation. It sets the card, clicks the menu item, waits for `BarcodeAwardListFragment`, and then always waits for "蛋糕券". That fits the one query where the cake award is what keeps the list non-empty. But the helper cannot say "coffee must be listed here", which is exactly what the cancel step should restore.

I considered adding a separate `waitForText("咖啡券")` after each call. But the check belongs to the moment the list has opened, and several call sites want it. So I give the helper an optional varargs list of expected award texts. With none given, it keeps waiting for "蛋糕券" as today. With some given, it waits for each of them. A call such as `awards("優惠兌換查詢")` still compiles and behaves exactly as before. The method is package-private test scaffolding, and nothing else appears to call it. I update its Javadoc to describe the default and why the cake award is a safe default: no step redeems it.

With that option, the opening `awards("過卡兌換")` call can name both awards, so the test confirms that the coffee award is really on the list before clicking it. After the cancel, the main flow can call `awards("優惠兌換查詢", "咖啡券", "蛋糕券")`. This makes it visible that the coffee award is offered again, not just that its server flag changed.

Cancelling "前一筆" should undo only the last redemption, so I add `assertTrue(server.host.awards.get(0).redeemed)` there. The barcode coupon redeemed first must stay redeemed.

Take the query after the cancel as an example. Today the helper would wait only for "蛋糕券", which is on screen both before and after the cancel, so nothing distinguishes a working cancel from a broken one. With the new lines, the same query also waits for "咖啡券". That text is absent from the list right after the coffee redemption, as the existing `assertFalse(screenText().contains("咖啡券"))` shows, and it must reappear once the cancel goes through.

Declining the confirmation for a card award is untested today. The barcode path covers it with `click(R.id.btn_dialog_cancel)` after "是否進行兌換", but the card path always presses OK. I add a second test method that registers only the two card awards, opens the list through "過卡兌換", picks coffee, and declines the prompt. It then asserts that neither award is redeemed on the server. Finally it goes back with `R.id.txt_back` and queries again, expecting both awards.

In the new method the awards are registered in the order coffee then cake, so they are indices 0 and 1 there. The method reaches the coupon menu with `SaleSteps.menu(this, "優惠兌換")` and leaves it to `awards` to wait for `BarcodeMenuFragment`, just as the main flow does before its card steps. It reuses the same card, `SaleSteps.CHIP` with `SaleSteps.VISA`, through the helper. Going back from the list with `txt_back` mirrors what the main flow already does from the query page, where it lands on the coupon menu. I expect the same after a declined prompt, probably, since the dialog closes over the list page. No existing assertion is dropped or loosened. The changes only add checks and give the helper the option to demand specific awards.

@@ -50,10 +50,16 @@
         onMain(() -> scan.pause().stop().destroy());
         // Award 0 is the barcode coupon added first.
         assertTrue(server.host.awards.get(0).redeemed);
-        awards("過卡兌換");
+        // The barcode redemption leaves both card awards untouched.
+        assertFalse(server.host.awards.get(1).redeemed);
+        assertFalse(server.host.awards.get(2).redeemed);
+        awards("過卡兌換", "咖啡券", "蛋糕券");
         clickItem("咖啡券");
         pressOk("是否進行兌換");
         pressOk("兌換成功");
+        // Only the coffee award is flagged; the cake award is still open.
+        assertTrue(server.host.awards.get(1).redeemed);
+        assertFalse(server.host.awards.get(2).redeemed);
         awards("優惠兌換查詢");
         // The redeemed coffee award no longer appears, while the cake award keeps the list
         // non-empty.
@@ -66,6 +72,29 @@
         // Cancelling the previous redemption clears the redeemed flag of award 1, the coffee
         // award.
         assertFalse(server.host.awards.get(1).redeemed);
+        // Only the last redemption is undone: the barcode coupon stays redeemed.
+        assertTrue(server.host.awards.get(0).redeemed);
+        // The coffee award is offered again next to the cake award.
+        awards("優惠兌換查詢", "咖啡券", "蛋糕券");
+    }
+
+    @Test
+    public void declinedCardAwardStaysListed() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        activate();
+        server.host.addAward(SaleSteps.VISA.substring(4, 20), "咖啡券", "Coffee", "AW0000000001");
+        server.host.addAward(SaleSteps.VISA.substring(4, 20), "蛋糕券", "Cake", "AW0000000002");
+        SaleSteps.menu(this, "優惠兌換");
+        awards("過卡兌換", "咖啡券", "蛋糕券");
+        clickItem("咖啡券");
+        waitForText("是否進行兌換");
+        click(R.id.btn_dialog_cancel);
+        // Declining the prompt redeems nothing on the server.
+        assertFalse(server.host.awards.get(0).redeemed);
+        assertFalse(server.host.awards.get(1).redeemed);
+        click(R.id.txt_back);
+        // Both awards are still offered, the coffee award included.
+        awards("優惠兌換查詢", "咖啡券", "蛋糕券");
     }
 
     /**
@@ -78,12 +107,17 @@
         });
     }
 
-    /** From the coupon menu, the card on the reader: its award list. */
-    void awards(String item) throws Exception {
+    /**
+     * From the coupon menu, the card on the reader: its award list, once every expected award is
+     * shown. Without expected awards the cake award, which no step redeems, is waited for.
+     */
+    void awards(String item, String... expected) throws Exception {
         waitForPage(BarcodeMenuFragment.class);
         reader.setCard(SaleSteps.CHIP, SaleSteps.VISA);
         clickItem(item);
         waitForPage(BarcodeAwardListFragment.class);
-        waitForText("蛋糕券");
+        for (String text : expected.length == 0 ? new String[] {"蛋糕券"} : expected) {
+            waitForText(text);
+        }
     }
 }
